This class gives too little to go on when native loading or seat parsing goes wrong. When a library fails to load, the logs do not say which library an error belongs to, and there is no closing line naming what failed. The by-path fallback can return false without logging anything. A failed process-name lookup prints a raw stack trace outside the app log. Unknown seat status values are replaced with defaults without any trace. The room id writer's error message names the wrong method. Every one of these cases should leave a clear line in the log.

This class does three jobs that can quietly go wrong: loading the native libraries, finding the process name, and turning seat JSON into a SeatItem. In each of them a failure is either not logged or logged in a way that cannot be tied back to its cause. I want every fallback and every default that replaces real data to leave a readable line in LiteavLog. Return values, exceptions and JSON output should all stay exactly as they are.

Start with loadLibrary. Both catch blocks log "load library : " plus the exception text. The exception text often contains the library name, but not always. Because loadNativeLibs tries three libraries one after another, the library name should be in the message itself. I will change both catches to say "load library <name> from system path failed: <e>". The Error and Exception branches keep their current log levels, e and w.

loadLibraryByPath has the same unlabelled catch messages, and I will label them the same way, with "from fallback path". It has a further gap. When TextUtils.isEmpty(libPath) holds, it returns false without logging anything. Someone reading the log then sees a system-path failure followed by nothing, and cannot tell whether the fallback ran. I will log a warning in that branch saying the fallback path is empty and the library is not loaded by path. The return value in that branch is still false.

loadNativeLibs already logs each boolean on its own line. Once it sets nativeLoaded = imSdk && gallaraSdk && roomEngine, though, there is no summary. The javadoc on nativeLoaded says a partial failure means every library is retried on the next call. That is worth saying at the moment it happens. When nativeLoaded ends up false, I will build the list of failed names and log it at error level, together with the note that the next call retries. For example, if only liteavsdk fails, the new line reads "native libraries not fully loaded, failed: liteavsdk, will retry on next call". The three per-library lines come first, unchanged. When all three libraries load, nothing extra is logged.

In getCurrentProcessName, the reflection path below API 28 has two silent outcomes. First, the invoke can return something that is not a String, usually null. The method then falls through to return "" and logs nothing. I will add a warning before the catch that names either "null" or the class name of the result. Second, a Throwable goes to e.printStackTrace(). That writes to stderr, not to LiteavLog, so it never reaches the rest of this class's output. I will replace it with a LiteavLog.e line under TAG that includes the exception. Both paths still return an empty string. The only difference a caller could notice is that the stack trace no longer appears on stderr. For a failed reflection lookup, the exception's class and message are what matter, and they are now in the log.

parseSeatInfo is where most of the silent data loss happens. The microphone and camera lookups fall back to MediaOpenState.OPENED when no value matches. The suspend lookup falls back to 1. In none of these cases is anything logged. That means a seat reported with a status the client does not know shows up as open, and nobody can tell why. I want a warning that gives the raw integer and the value that replaced it.

For microphone and camera I can detect "no match" without adding any state. The loop stops at the first entry whose value equals the stored int. If no entry matches, the status stays OPENED. And OPENED's own value cannot equal the int in that case, or the loop would have matched it. So after the assignment, microphoneStatus.value != microphoneStatusInt holds exactly when nothing matched. The same is true for camera.

The suspend lookup needs a different approach. It compares EnumOrdinals.ordinal of each entry, and its default is the raw int 1. I do not want to call EnumOrdinals.ordinal on that default, because I cannot be sure 1 is an entry that ordinal accepts. Instead I will add a boolean suspendMatched, set it inside the loop when a match is found, and warn after the loop if it is still false. The comment above that block says the result stays 1 when nothing matches. That is still true, and I will extend it to mention the warning. The microphone comment remains accurate as written.

The catch in parseSeatInfo currently logs only the exception. On Android, a missing key produces a message like "No value for userName". That identifies the key but not the seat. Consider a seat JSON with roomId "r1", index 2 and no userName. Today the log says "parse getSeatFullInfoFromJSONObject failed, error: org.json.JSONException: No value for userName". With the change it will add "roomId: r1, index: 2, returning partially filled seat" before the error. RoomEngineManager adds whatever this method returns to its seat list. So the note that the seat is only partly filled is the important part: it explains why that seat later shows default values. If parsing fails on roomId itself, the fields print as their defaults, null and 0. That is accurate and causes no problem.

roomIdToJson logs "callParamsToJsonString failed" in its catch. That text is copied from callParamsToJson, so it points whoever reads it at the wrong writer. I will change it to "roomIdToJson failed". The identical line in callParamsToJson is left alone. I considered adding input context to the parseJsonArray log as well. But a null input there throws before the catch, and the existing message already includes the parser error, so I am leaving that method unchanged.

These changes add or reword log lines and add one local flag; the existing control flow and return values are untouched. The callers get the same results: callParamsToJson produces the same JSON, parseJsonArray("") still returns null, and parseSeatInfo returns the same SeatItem. Tests should check the following. A seat with userMicrophoneStatus set to a value no MediaOpenState carries still gives OPENED and now logs the warning. A seat with a matching status logs nothing new. An unknown userSuspendStatus leaves the field at 1 and logs the warning. loadNativeLibs with one failing library logs the summary and leaves nativeLoaded false.

@@ -50,6 +50,13 @@
             boolean roomEngine = loadLibrary("tuikitengineroom");
             LiteavLog.w("SoLoader", "load library tuikitengineroom " + roomEngine);
             nativeLoaded = imSdk && gallaraSdk && roomEngine;
+            if (!nativeLoaded) {
+                StringBuilder failed = new StringBuilder();
+                if (!imSdk) failed.append(" ImSDK");
+                if (!gallaraSdk) failed.append(" liteavsdk");
+                if (!roomEngine) failed.append(" tuikitengineroom");
+                LiteavLog.e("SoLoader", "native libraries not fully loaded, failed:" + failed + ", will retry on next call");
+            }
         }
     }
 
@@ -63,10 +70,10 @@
             System.loadLibrary(libName);
             return true;
         } catch (Error e) {
-            LiteavLog.e("SoLoader", "load library : " + e.toString());
+            LiteavLog.e("SoLoader", "load library " + libName + " from system path failed: " + e.toString());
             return loadLibraryByPath(libName);
         } catch (Exception e) {
-            LiteavLog.w("SoLoader", "load library : " + e.toString());
+            LiteavLog.w("SoLoader", "load library " + libName + " from system path failed: " + e.toString());
             return loadLibraryByPath(libName);
         }
     }
@@ -80,12 +87,13 @@
                 System.load(libPath + "/lib" + libName + ".so");
                 return true;
             }
+            LiteavLog.w("SoLoader", "fallback path is empty, library " + libName + " is not loaded by path");
             return false;
         } catch (Error e) {
-            LiteavLog.e("SoLoader", "load library : " + e.toString());
+            LiteavLog.e("SoLoader", "load library " + libName + " from fallback path failed: " + e.toString());
             return false;
         } catch (Exception e) {
-            LiteavLog.w("SoLoader", "load library : " + e.toString());
+            LiteavLog.w("SoLoader", "load library " + libName + " from fallback path failed: " + e.toString());
             return false;
         }
     }
@@ -108,8 +116,9 @@
             if (result instanceof String) {
                 return (String) result;
             }
+            LiteavLog.w(TAG, "currentProcessName returned " + (result == null ? "null" : result.getClass().getName()) + ", using empty process name");
         } catch (Throwable e) {
-            e.printStackTrace();
+            LiteavLog.e(TAG, "getCurrentProcessName by reflection failed, using empty process name, error: " + e);
         }
         return "";
     }
@@ -221,6 +230,9 @@
                 }
             }
             seatFullInfo.userMicrophoneStatus = microphoneStatus;
+            if (microphoneStatus.value != microphoneStatusInt) {
+                LiteavLog.w(TAG, "unknown userMicrophoneStatus " + microphoneStatusInt + ", using " + microphoneStatus);
+            }
 
             int cameraStatusInt = obj.getInt("userCameraStatus");
             MediaOpenState cameraStatus = MediaOpenState.OPENED;
@@ -233,19 +245,27 @@
                 }
             }
             seatFullInfo.userCameraStatus = cameraStatus;
+            if (cameraStatus.value != cameraStatusInt) {
+                LiteavLog.w(TAG, "unknown userCameraStatus " + cameraStatusInt + ", using " + cameraStatus);
+            }
 
             // The stored int is compared with EnumOrdinals.ordinal of each entry from
             // EnumOrdinals.values(3). The matching entry itself, not its ordinal, is kept; with no
-            // match the result stays 1.
+            // match the result stays 1 and a warning names the unknown value.
             int suspendStatusInt = obj.getInt("userSuspendStatus");
             int suspendStatus = 1;
+            boolean suspendMatched = false;
             int[] suspendValues = EnumOrdinals.values(3);
             int suspendValueCount = suspendValues.length;
             for (int i3 = 0; i3 < suspendValueCount; i3++) {
                 if (EnumOrdinals.ordinal(suspendValues[i3]) == suspendStatusInt) {
                     suspendStatus = suspendValues[i3];
+                    suspendMatched = true;
                     break;
                 }
+            }
+            if (!suspendMatched) {
+                LiteavLog.w(TAG, "unknown userSuspendStatus " + suspendStatusInt + ", using default " + suspendStatus);
             }
             seatFullInfo.userSuspendStatus = suspendStatus;
             seatFullInfo.x = obj.getInt("x");
@@ -257,7 +277,8 @@
             // the parse, unlike the keys above.
             seatFullInfo.userMetadata = obj.optString("userMetadata");
         } catch (JSONException e) {
-            LiteavLog.e(TAG, "parse getSeatFullInfoFromJSONObject failed, error: " + e);
+            LiteavLog.e(TAG, "parse getSeatFullInfoFromJSONObject failed, roomId: " + seatFullInfo.roomId
+                    + ", index: " + seatFullInfo.seatIndex + ", returning partially filled seat, error: " + e);
         }
         return seatFullInfo;
     }
@@ -290,7 +311,7 @@
             jsonObject.put("str_room_id", roomId.strRoomId);
             return jsonObject;
         } catch (JSONException e) {
-            LiteavLog.e(TAG, "callParamsToJsonString failed, error: " + e);
+            LiteavLog.e(TAG, "roomIdToJson failed, error: " + e);
             return new JSONObject();
         }
     }
